The login/subscribe dialog only tells its host about one outcome. Pressing log in reaches loginCallback, but pressing subscribe just opens the subscription page, and backing out of the dialog passes silently. A host that opened the dialog from a menu entry therefore cannot tell whether the user went to subscribe or gave up, and cannot tidy up its own screen. Let the host optionally learn which of the three ways the user left the dialog. The notification should come after the chosen action has been started. Hosts that do not ask for it must see no difference.

The dialog can be left by the user in three ways: the log-in button, the subscribe button, and cancellation, because onCreateDialog sets isCancelable to true. Today only the first has a route back to the host. The log-in listener calls dismiss() and then loginCallback?.onLogin, while the subscribe listener calls dismiss() and subscriptionIntent(), which starts an ACTION_VIEW intent and tells nobody. Cancellation has no handling in the class that a host could hook into.

The cause is that the class has a callback for one action rather than for the end of the dialog. loginCallback is typed as LoginCallback and exists to start the login flow with fragmentActivity. It carries no information about the other two outcomes, and a host that never receives onLogin cannot distinguish a dialog that is still open from one that was abandoned.

The obvious alternative is to add methods to LoginCallback. That type is declared elsewhere and probably has other implementers, which a new method could break. It is also about logging in, so a cancelled dialog fits it badly. I prefer a separate optional field, choiceListener, next to loginCallback and fragmentActivity, since a public var is how this class already takes everything from outside. FragmentSwitcher, FragmentSwitcherLand and FragmentSwitcherPotrait all construct the fragment with no arguments, so a field that defaults to null suits them too.

The listener has a single method that receives a Choice of LOGIN, SUBSCRIBE or CANCELLED. One method is better than three here because a host that only wants to restore its own state after the dialog can do the same thing for every value, and a Java host can supply a lambda. I declare it as an interface rather than a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. LOGIN is included even though loginCallback covers it, otherwise a host would have to combine two callbacks to know that the dialog is finished.

For cancellation, I override onCancel and not onDismiss. onDismiss also runs for a plain dismiss(), so it would fire after both buttons, and I would need a flag to tell the cases apart. Dialog keeps cancel and dismiss separate: a cancel reaches the cancel listener, while dismiss() alone does not. The same distinction matters when the dialog is torn down because its activity is being recreated, since that is a dismissal and the user has decided nothing. Setting a cancel listener on the AlertDialog.Builder is no use either, because DialogFragment installs itself as the dialog's cancel listener and would replace it.

The order of events for the two buttons needs a decision. I keep dismiss() first, then the existing action, and report last. Reporting before the action is tempting, but subscriptionIntent() uses activity?.startActivity. If a listener ran pending fragment transactions, the dismissed fragment could be detached by then, activity would be null, and the page would silently fail to open. With the report last, a listener cannot interfere with the login call or the subscription page.

Both buttons then follow the same three steps, so I put them in one private function, finishWith, which takes the Choice and the action as a lambda. This keeps the order in one place. The remark that dismissal precedes the login callback moves to that function, where it holds for subscribe as well. The log-in lambda still passes fragmentActivity unchanged, so it can still be null, and a null loginCallback still means that no login call is made.

Take a host that sets choiceListener and a user who presses subscribe. Under the present lines, the dialog closes, the browser intent starts and the host hears nothing. Under the new lines, the dialog closes, the same intent starts, and then onChoice receives SUBSCRIBE. If the user presses the back key instead, the host gets nothing today, whereas it will get exactly one onChoice call with CANCELLED. Pressing log in gives onLogin first and onChoice with LOGIN second.

With choiceListener left null, each path ends in a safe call that does nothing. The buttons dismiss and act in the same sequence as now, and onCancel only adds a call to super before that safe call. So code that creates the fragment today needs no modification and gets no new behaviour.

Some limits are worth stating. The listener is a plain field, so it is lost if the system recreates the fragment, just as loginCallback is, and the comment on the field tells the host to set it again. If startActivity throws because no application can open the page, the exception propagates as it does now and no choice is reported. That seems right, because the action did not start. A log-in press with no loginCallback set still reports LOGIN, since the value describes what the user chose and not what a callback did with it.

A host should also know that the fragment may still be registered with its FragmentManager when onChoice runs, because dismiss() commits its removal asynchronously. Updating a menu entry from the listener is unaffected. Opening the same dialog again directly from the listener would need more care, but that already applies to work done in onLogin, so I leave it alone. The file's opening comment speaks of both fields being set from outside. With a third field that is no longer accurate, so it has to be reworded and should mention the report.

Tests should pin down each outcome with a recording listener. Clicking subscribe should start an ACTION_VIEW intent and record only SUBSCRIBE. Clicking log in should record onLogin before LOGIN, with the same fragmentActivity that was supplied. Calling cancel() on the shown dialog should record CANCELLED once, and calling dismiss() on the fragment directly should record nothing, which guards the choice of onCancel over onDismiss. One more case should run both buttons and a cancel with no listener set, to confirm that the null default is harmless.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with two choices, log in or subscribe. Log in dismisses the dialog and passes
  * fragmentActivity to loginCallback; subscribe dismisses it and opens the subscription URL through
- * ACTION_VIEW. Both fields are set from outside before the dialog is used. On tablets the dialog
- * is resized on resume and on configuration changes, to 70% of the display width in portrait or
- * 50% in landscape.
+ * ACTION_VIEW. Either choice, and cancelling the dialog, is reported to choiceListener. All three
+ * fields are set from outside before the dialog is used.
+ *
+ * On tablets the dialog is resized on resume and on configuration changes, to 70% of the display
+ * width in portrait or 50% in landscape.
  */
 package com.selsadex.bhandroid.login.views
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -29,6 +32,29 @@
 
 class LoginSubscribeFragment : DialogFragment() {
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Choice {
+        /** The log-in button was pressed. */
+        LOGIN,
+        /** The subscribe button was pressed. */
+        SUBSCRIBE,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Lets the host learn how the user left the dialog.
+     */
+    interface ChoiceListener {
+        /**
+         * For LOGIN and SUBSCRIBE this runs after the login callback or the subscription page has
+         * been started. The fragment may still be known to its FragmentManager at this point.
+         */
+        fun onChoice(choice: Choice)
+    }
+
+    /**
      * If left null, the log-in button only dismisses the dialog.
      */
     var loginCallback: LoginCallback? = null
@@ -36,6 +62,11 @@
      * Handed to onLogin unchanged, so it may be null.
      */
     var fragmentActivity: FragmentActivity? = null
+    /**
+     * If left null, no choice is reported. Like loginCallback it is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     */
+    var choiceListener: ChoiceListener? = null
 
     /**
      * The fragment must be attached, because activity and the builder are force-unwrapped; a
@@ -51,14 +82,14 @@
         val btnSubscribe = view.findViewById<Button>(R.id.buttonSubscribe)
         isCancelable = true
         btnLogin.setOnClickListener {
-            // Dismissal runs before the callback, so the dialog is already closing when the login
-            // flow begins.
-            dismiss()
-            loginCallback?.onLogin(fragmentActivity = fragmentActivity)
+            finishWith(Choice.LOGIN) {
+                loginCallback?.onLogin(fragmentActivity = fragmentActivity)
+            }
         }
         btnSubscribe.setOnClickListener {
-            dismiss()
-            subscriptionIntent()
+            finishWith(Choice.SUBSCRIBE) {
+                subscriptionIntent()
+            }
         }
 
         builder?.setView(view)
@@ -66,11 +97,30 @@
         return builder!!.create()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss() does not lead here, so a button
+     * press is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        choiceListener?.onChoice(Choice.CANCELLED)
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Dismissal runs before the action, so the dialog is already closing when the login flow or the
+     * subscription page begins. The listener comes last, so it cannot get in the way of the action.
+     */
+    private fun finishWith(choice: Choice, action: () -> Unit) {
+        dismiss()
+        action()
+        choiceListener?.onChoice(choice)
     }
 
     private fun subscriptionIntent() {
